When the message area has no image, whether none was set or it was cleared, the empty image column still takes space and pushes the message off the left edge. A message without an image should use the full width, and setting an image should put it back beside the message as today.

The area always creates an image label with its own GridData ahead of the message label, and setImage only hands the image to that label and lays out again. Nothing there distinguishes null from a real image. The label stays in the grid as an ordinary cell, so an area without an image still has an empty first column plus the spacing between columns, and the wrapped message has that much less room.

GridData already has an exclude flag for this, so I use it on the existing label rather than disposing and recreating the label. Recreating it would lose the background that was set on it and would put it after the message in child order. Excluding alone is not enough: with the grid still at two columns, the message would land in the first one and the spacing to an empty second column could remain. So the column count goes to 1 along with the exclusion and back to 2 when an image arrives. An excluded control also keeps its old bounds, so the label has to be hidden too, or it could sit under or over the message.

The state before any setImage call should match the state after setImage(null), so the constructor applies the same switch once both labels exist. PlatformMessageHandler passes the system warning icon, so its area gets the column back at that call and looks as it does now. The casts rely on the area keeping its own GridLayout and the label keeping its GridData; that seems a fair assumption for a composite that builds its own contents, though a caller replacing the layout would break it.

With setImage(null), the present code leaves the label visible in the grid; the new code gives exclude true, one column and a hidden label. With a warning icon, exclude is false, there are two columns and the label is visible, so the arrangement is the present one. The existing layout(true) follows the switch and flushes cached sizes. A test should pin down that the message label starts further left without an image than with one, and that going from an image to null and back restores the original bounds.

@@ -40,6 +40,7 @@
 		_imageLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		_messageLabel = new Label(this, SWT.WRAP);
 		_messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		showImageColumn(false);
 
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
@@ -78,9 +79,22 @@
 		return _messageLabel.getText();
 	}
 
+	/**
+	 * Shows the image beside the message. Without an image the message takes the full width.
+	 * 
+	 * @param image - The image to show, or null for none
+	 */
 	public void setImage(Image image) {
 		_imageLabel.setImage(image);
+		showImageColumn(image != null);
 		layout(true);
+	}
+
+	private void showImageColumn(boolean show) {
+		// an excluded label keeps its old bounds, so it has to be hidden as well
+		((GridData) _imageLabel.getLayoutData()).exclude = !show;
+		_imageLabel.setVisible(show);
+		((GridLayout) getLayout()).numColumns = show ? 2 : 1;
 	}
 
 	/**
